Several ways for the kiosk page to fail never reach `onLoadError`: an HTTP error status on the page itself, a redirect to another origin before any page has appeared, an unreadable device token, and a device cookie that cannot be written. The last gives no sign at all, so a station can sit on a blank, broken or signed-out page while the app believes all is well. Report each of these through `onLoadError`. Page failure messages, including the existing network one, should also say which address failed, without its query or fragment. Links blocked on a running page stay log-only.

`onLoadError` is how this view tells the app that the kiosk cannot be shown, but few failures get that far. In the WebView client, only `onReceivedError` calls `loadError`, and that callback covers failures below HTTP, such as a refused connection or a DNS error. Other failures end in a log line or in nothing, and on an unattended station nobody is reading the log.

The clearest gap is the HTTP status. When the server answers the main page with 502, the network request itself has succeeded, so WebView does not call `onReceivedError`. It calls `onReceivedHttpError`, which the client does not override. Take a kiosk page at path `/station` with the query `table=4`, answered with 502 and the phrase Bad Gateway. Today the proxy's error page fills the screen and no event is sent. With the override, the app receives "Could not load", the address ending in `/station`, and then "HTTP 502 Bad Gateway".

The second gap is in `shouldOverrideUrlLoading`. WebView does not consult it for the address passed to `loadUrl`, but it does for the redirects that follow. If the configured page redirects to another origin, as a captive portal on a shop network may do, the method returns true, the navigation stops and the screen stays empty. The only trace is "Blocked navigation to" in the log. Blocking is the right decision and stays, but the result is a failed load and should be reported as one.

Not every blocked navigation is a failed load, though. A link to a foreign site tapped on a running kiosk page is blocked too, and the page simply stays where it is. Reporting that could make the app replace a working screen with an error. So I need to know whether a kiosk page has appeared since the last load. A `pageShown` flag holds this: it is cleared just before `loadUrl` and set in `onPageCommitVisible` once the origin check passes. The redirect is reported only while the flag is false, and only for a main-frame request with `isRedirect` set.

I considered deriving that state from `loaded`, but `load` sets it to true before the background work even starts, so that an attach in the meantime does not start a second load. It means that a load was requested, not that anything is on screen. Giving it a second meaning would break the first. Clearing the new flag right beside `loadUrl`, rather than at the top of `load`, also keeps it accurate for an old page that is still visible while the credentials are being read.

The other two gaps are in `load` itself. When `CoreRuntime.credentials()` throws, the exception is logged, `credentials` becomes null, and the page is loaded with a clearing cookie. The page then probably opens signed out, and the app has no idea why. I keep the fallback, because a page that opens is still more useful than none, and report the failure alongside it. The message gives only the exception's class name, so an `IOException` yields "Could not read the device token (IOException)". The full exception is still in the log, and the event does not repeat whatever text a storage layer put into it.

That failure arises on the background thread, while `loadError` dispatches a view event, so I carry the text over to the posted block instead of calling `loadError` from the catch. It is reported after the generation check there. If a newer load or `destroy` has overtaken this one, its failure no longer concerns anyone and is dropped with the rest of it. A null result without an exception stays unreported: it probably means that the station has not been enrolled yet, which is not an error.

The cookie write has a result that the code ignores. `setCookie` passes a Boolean to its callback, and the present lambda flushes and loads the page whatever the value is. With false, the page starts without the cookie that was just prepared, and nothing is logged. The new callback takes the value as `stored` and reports a failed write with the origin before it loads the page as before. The flush still happens first, even for an outdated generation, and the generation check still guards everything after it.

Messages about a page should also say which page. Today a refused connection produces "net::ERR_CONNECTION_REFUSED (-6)", which does not tell a mistyped address from a server that is down. With the address in front, it becomes "Could not load", the address ending in `/station`, and then the same description and code. A kiosk URL may carry parameters that do not belong in an error message, so the query and fragment are dropped, and `table=4` does not appear. One small helper, `pageError`, does this for the network, HTTP and redirect cases, so their wording cannot drift apart.

HTTP/2 responses carry no reason phrase, so `reasonPhrase` may be null or empty. The status text is therefore trimmed at the end, and a bare 503 reads "HTTP 503" without a trailing space. Failing images, scripts and API calls also arrive in `onReceivedHttpError`, and the `isForMainFrame` check keeps them out, exactly as it does for network errors.

For the app this means more events than before, and a longer text for network errors. An event no longer implies that nothing was loaded, because the token and cookie failures are followed by a page load. The module sets the address through the `url` prop and calls `destroy` when the view goes away, and neither changes. It still has to be checked whether any listener compares the old network text literally.

Tests should pin down a main-frame 502 that sends one event and a subresource 404 that sends none. A foreign redirect should be reported before `onPageCommitVisible` and stay silent after it, with `shouldOverrideUrlLoading` returning true both times. A throwing credentials read and a false cookie result should each send an event and still load the page. One more case should start a newer load while the credentials are being read and expect no event from the older one.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -51,6 +52,10 @@
 ) : ExpoView(context, appContext) {
   override val shouldUseAndroidLayout = true
 
+  /**
+   * Sent when the kiosk cannot be shown as configured: an invalid URL, a page that fails to load, or
+   * a device token that cannot be handed to the page. In the last case the page is still loaded.
+   */
   private val onLoadError by EventDispatcher()
 
   private val main = Handler(Looper.getMainLooper())
@@ -60,6 +65,12 @@
   private var url: String? = null
   private var origin: String? = null
   private var loaded = false
+
+  /**
+   * True once a kiosk-origin page has appeared since the last page load was started. Until then a
+   * blocked redirect leaves the screen empty, so it counts as a failed load.
+   */
+  private var pageShown = false
 
   /**
    * Bumped for every load and on destroy. A pending cookie write or page load that belongs to an
@@ -138,10 +149,13 @@
     // Credentials are read off the main thread; the cookie write and the load are posted back to
     // the main thread.
     Thread {
+      // Reported from the main thread below, and only if this load is still the current one.
+      var credentialsFailure: String? = null
       val credentials = try {
         CoreRuntime.credentials()
       } catch (error: Exception) {
         Log.w(TAG, "Could not read the device token", error)
+        credentialsFailure = "Could not read the device token (${error.javaClass.simpleName})"
         null
       }
       // The token is sent only when the target may receive it for the configured API base;
@@ -154,12 +168,17 @@
         // The cookie write is asynchronous, so the generation is checked both here and again in
         // its callback; a newer load or destroy in between drops this one.
         if (generation != loadGeneration) return@post
+        credentialsFailure?.let(::loadError)
         val header = token?.let { KioskUrl.deviceTokenCookie(it, seeded.startsWith("https:")) }
           ?: KioskUrl.clearedDeviceTokenCookie(seeded.startsWith("https:"))
         val cookies = CookieManager.getInstance()
-        cookies.setCookie(seeded, header) {
+        cookies.setCookie(seeded, header) { stored ->
           cookies.flush()
-          if (generation == loadGeneration) webView?.loadUrl(target)
+          if (generation != loadGeneration) return@setCookie
+          // The page is loaded all the same; it may still work without the cookie.
+          if (!stored) loadError("Could not write the device cookie for $seeded")
+          pageShown = false
+          webView?.loadUrl(target)
         }
       }
     }.start()
@@ -234,6 +253,15 @@
     onLoadError(mapOf("message" to message))
   }
 
+  /**
+   * Reports a page that could not be shown. The address is given without its query and fragment,
+   * which may carry parameters that do not belong in an error message.
+   */
+  private fun pageError(page: Uri, reason: String) {
+    val address = page.buildUpon().clearQuery().fragment(null).build()
+    loadError("Could not load $address: $reason")
+  }
+
   private fun isKioskOrigin(candidate: String?): Boolean {
     val base = url ?: return false
     return KioskUrl.sameOrigin(candidate, base)
@@ -243,7 +271,14 @@
   private inner class Client : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
       val allowed = isKioskOrigin(request.url.toString())
-      if (!allowed) Log.w(TAG, "Blocked navigation to ${request.url}")
+      if (!allowed) {
+        Log.w(TAG, "Blocked navigation to ${request.url}")
+        // A running page survives a blocked link, but a redirect away from the kiosk origin before
+        // the first page appears leaves nothing on screen.
+        if (request.isForMainFrame && request.isRedirect && !pageShown) {
+          pageError(request.url, "the kiosk URL redirected outside its origin")
+        }
+      }
       return !allowed
     }
 
@@ -254,12 +289,28 @@
 
     override fun onPageCommitVisible(view: WebView, url: String?) {
       // Only committed kiosk-origin pages are offered the printer port.
-      if (isKioskOrigin(url)) connectPrinter(view)
+      if (isKioskOrigin(url)) {
+        pageShown = true
+        connectPrinter(view)
+      }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
       if (request.isForMainFrame) {
-        loadError("${error.description} (${error.errorCode})")
+        pageError(request.url, "${error.description} (${error.errorCode})")
+      }
+    }
+
+    override fun onReceivedHttpError(
+      view: WebView,
+      request: WebResourceRequest,
+      errorResponse: WebResourceResponse,
+    ) {
+      // The server answered, so onReceivedError stays silent while its error page is on screen.
+      if (request.isForMainFrame) {
+        // HTTP/2 has no reason phrase; the status code then stands alone.
+        val status = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trimEnd()
+        pageError(request.url, status)
       }
     }
 
